On the balance withdrawal screen, pressing the withdraw button sends the request as soon as the fields pass the local checks. Nothing shows the user the amount and the target card before the money is moved. A mistyped amount, or a withdrawal to a card the user didn't expect, goes straight through.

Add a confirmation step. Once the existing checks pass, show the amount as typed and the bound card. Send the request only if the user accepts; cancelling sends nothing. The checks, their order, their messages and the request contents stay as they are today.

Today the withdraw button's listener runs three checks in order: empty amount or password, no bound card, and an amount above the known balance. It reports the first failure in a toast. If all three pass, the same listener builds a JSONObject with storeid, the card's cardid, the amount text as beibiamt and the MD5 digest of the password. It then calls getDataFromServer with the tag "cash". Nothing sits between the last check and the network call, so one tap moves money. The card row shows the bank and account, but it is a separate line higher on the screen and easy to overlook. The amount field is a free text box, so a slip such as an extra zero goes out unseen.

The wanted change is a confirmation dialog. The three checks stay exactly as they are and still report only the first failure. When all pass, a dialog shows the amount and the card. The request goes out only from the dialog's positive button, and the negative button just closes it. The checks stay first so that each refusal message still appears on its own, without a dialog in front of it.

The building of the request body moves out of the click listener into a small method that sends the cash request. The confirmation moves into a second method that builds and shows the dialog. The listener's last branch then only calls the confirmation method. That keeps the listener about as short as it is now, and the JSON keys, the MD5 handling and the URL stay the same. The comment about the MD5 digest travels with the code it describes. I extend the comment above the checks to say that passing them opens the confirmation rather than sending at once.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. Both are framework classes, and the file already lives on the Android platform, so no new library comes in. The messages and button texts are Chinese literals inline, matching the toasts already in this listener. Title "确认提取", buttons "确定" and "取消", and a message of the form "提取金额：" plus the amount, a newline, then "到账银行卡：" plus the card text.

For the card line I considered formatting it again from bankcard's bindbank and bindaccount. That would need another getString pair inside a try block. cardView already holds exactly that text, since the "bankcard" branch of OkBack sets it to bindbank, a space and bindaccount right after it assigns the card. Reading cardView.getText() therefore shows the user the same words they see on the row, with no second formatting rule to keep in sync. There is one corner. If the server sends a bankcard object without bindbank or bindaccount, bankcard is assigned before getString throws, and the row keeps its older text. The dialog would then show that older text. That corner already leaves the row stale today, and I leave it alone.

The values the dialog shows must be the values that get sent. So when the dialog opens I capture the amount string, the password string and the current bankcard reference into final locals, and the positive button passes them to the send method. The dialog is modal, so the fields cannot be edited while it is up, but bankcard can still change underneath it. onResume starts a card request every time, and its reply may arrive after the user has already tapped. A failed reply sets bankcard to null. If the send method read the field at confirm time, that would throw a NullPointerException inside the dialog callback. A successful reply for a different card would send to a card the user never saw in the dialog. Capturing the reference avoids both. The request goes to the card that was current when the user was asked, which is the one the message described, give or take the stale-text corner above.

A second tap on the button while the dialog is already up should not stack another dialog. The dialog covers the screen, so this is hard to do, but a very fast double tap can land two clicks before the first dialog is drawn. I keep the dialog in a field, and the listener returns early when that field is non-null and isShowing() is true. The guard sits before the checks, so it never changes which message a normal tap gets.

Keeping the dialog in a field also lets the activity tidy up. If the screen is destroyed while the dialog is open, for example on rotation or when the system finishes the activity, Android logs a leaked window. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably keeps the standard protected signature for onDestroy, since this class already overrides onCreate and onResume as protected without trouble. That still has to be checked when building.

Take an example: balance 100, a bound card, amount "50", password filled. Today one tap posts beibiamt "50" with that card's cardid immediately. With the change, the same tap opens a dialog reading "提取金额：50" and, on the next line, "到账银行卡：" followed by the card row's text. Cancel sends nothing and leaves both fields as typed. Confirm sends the same JSON the current code would have sent, and the "cash" reply is handled as before: a success toast and a balance reload, or the server's message.

A second example shows what the dialog does not fix. With the amount "abc", toDouble returns 0, which is not greater than the balance. So today "abc" is posted as beibiamt, and after the change the dialog shows "提取金额：abc" and sends it if confirmed. Rejecting non-numeric or non-positive amounts locally would be a separate validation change, with its own refusal text. I keep it out so that the checks, their order and their messages stay exactly as they are.

Callers are unaffected. Another activity opens this screen by class name, and a test builds it after binding a card. No public or protected member is renamed, and the three existing check messages are unchanged. The one difference a test will see is that a valid tap no longer reaches the server by itself: the request now needs a second step through the dialog's positive button.

A test should pin down several things. With valid input, a tap shows an AlertDialog and does not issue the "cash" request. Pressing the positive button issues exactly one request with storeid, cardid, the typed beibiamt and the MD5 paypassword. Pressing the negative button issues none. Each failing check still shows its toast and no dialog. A card reply that clears bankcard while the dialog is open does not crash on confirm and still sends to the captured card. Destroying the activity with the dialog up dismisses it.

I am not touching onResume, getBalance, storeid(), toDouble or OkBack. The card and balance refresh, the success handling and the rule that only "true" counts as success all behave as before.

@@ -1,5 +1,7 @@
 package com.example.administrator.merchants.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
     private EditText password;//兑换密码
     private double balance;
     private JSONObject bankcard;//绑定的银行卡，没有为null
+    private AlertDialog confirmDialog;//提取确认框，未显示时为null或已关闭
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,11 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order: empty fields, no card, then amount above balance. Only
-                // the first failure is reported.
+                // the first failure is reported. When all pass, a confirmation is shown and the
+                // request is sent only after the user accepts it.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 if ("".equals(amount.getText().toString()) || "".equals(password.getText().toString())) {
                     Toast.makeText(BanlaceActivity.this, "请填全信息！", Toast.LENGTH_LONG).show();
                 } else if (bankcard == null) {
@@ -74,17 +81,7 @@
                 } else if (toDouble(amount.getText().toString()) > balance) {
                     Toast.makeText(BanlaceActivity.this, "余额不足", Toast.LENGTH_LONG).show();
                 } else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("storeid", StoreManager.getInstance().getUser().getStoreid());
-                        jsonObject.put("cardid", bankcard.getString("cardid"));
-                        jsonObject.put("beibiamt", amount.getText().toString());
-                        // The password is sent as its MD5 digest, not in plain form.
-                        jsonObject.put("paypassword", MD5.toMD5(password.getText().toString()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    getDataFromServer("http://www.merchant-shop.example:8080/shop/mbstorebeibi_cash.action", jsonObject, "cash");
+                    confirmCash();
                 }
             }
         });
@@ -99,6 +96,16 @@
         getDataFromServer("http://www.merchant-shop.example:8080/shop/mbstorebankcard_page.action", storeid(), "bankcard");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     //请求贝币余额
     private void getBalance() {
         getDataFromServer("http://www.merchant-shop.example:8080/shop/mbstoreinfo_beibiamt.action", storeid(), "beibiamt");
@@ -124,6 +131,43 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    //提取确认：显示金额和银行卡，确定后才发送请求
+    private void confirmCash() {
+        // The values are taken now, so the request carries exactly what the dialog shows even if
+        // a card reply changes bankcard while the dialog is open.
+        final JSONObject card = bankcard;
+        final String cashAmount = amount.getText().toString();
+        final String payPassword = password.getText().toString();
+        String message = "提取金额：" + cashAmount + "\n到账银行卡：" + cardView.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提取")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCash(card, cashAmount, payPassword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    //发送提取请求
+    private void submitCash(JSONObject card, String cashAmount, String payPassword) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("storeid", StoreManager.getInstance().getUser().getStoreid());
+            jsonObject.put("cardid", card.getString("cardid"));
+            jsonObject.put("beibiamt", cashAmount);
+            // The password is sent as its MD5 digest, not in plain form.
+            jsonObject.put("paypassword", MD5.toMD5(payPassword));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getDataFromServer("http://www.merchant-shop.example:8080/shop/mbstorebeibi_cash.action", jsonObject, "cash");
     }
 
     @Override
